The product image editor caps the grid at nine images, and that cap is written into the adapter as bare numbers in three places: how many tiles are shown, when the "add image" tile appears, and the "(n/9)" counter on that tile. A screen that needs a different limit cannot get one, and changing the limit means finding every number and keeping them in step. The adapter should let the hosting screen choose the maximum number of images. Tile count, add tile and counter should all follow it. Existing screens that do not set a limit must keep today's behaviour of nine.

The limit is spread over three spots that must agree. getItemCount returns 9 whenever the list holds 10 or more entries. getItemViewType turns the last index into the add tile only while the size is below 10. onBindViewHolder writes the counter as position, a slash and a literal 9. Read together, these say one thing: while the list holds at most nine entries, the last one is the add tile. Once it holds more, only the first nine are shown, and all of them are plain images. The numbers 9 and 10 are the same limit, once as a count and once as a bound, which is easy to get out of step when someone edits it.

I want one instance field to hold the limit, defaulting to a named constant of 9, and a public setter so the host can change it. The three spots then read that field. getItemCount cuts the list to the limit when list.size() is greater than it. getItemViewType offers the add tile while the size is at most the limit. The counter prints the limit instead of the literal. With the default of 9, "size > 9" is the same as "size >= 10" and "size <= 9" is the same as "size < 10", so nothing changes for a screen that never calls the setter. The host creates the adapter with a null list, then calls setData and setIsEdit, and that path is untouched.

A constructor parameter would also work, but the activity already builds the adapter in two steps, construction then setData. A setter fits that pattern and keeps the present constructor signature compiling. A static value, like IMAGE_COUNT, would be wrong here. IMAGE_COUNT is already shared by every instance, and a limit should belong to the grid that uses it.

Only values of one or more make sense. A limit of zero would make getItemCount return 0 for any non-empty list and hide everything, and a negative limit would make it return that negative number. The setter ignores such values and keeps the current limit rather than throwing, which matches the adapter's quiet handling of a null context. Changing the limit after tiles are shown does not refresh them by itself. The setter's comment says the caller should call notifyDataSetChanged, just as setData leaves refreshing to the caller.

Some examples. With the default and a list of four entries, the last index is 3. 4 ≤ 9, so it is the add tile, labelled with the text followed by " (3/9)", the same as today. With ten entries, getItemCount gives 9 and getItemViewType gives no add tile, as now. With the limit set to 5, a list of five entries shows four images and an add tile reading " (4/5)". A list of six shows five tiles, all images, because 6 > 5 cuts the count and also rules out the add tile. A limit of 1 gives a single add tile reading " (0/1)" for a one-entry list.

Several comments state the old numbers and must follow. The header says the add tile exists "while the list holds fewer than ten entries". The getItemCount comment speaks of ten and nine. The getItemViewType comment speaks of "shorter than ten entries". The counter comment's "(3/9)" example is only true for the default. I reword each one around the configurable limit and keep the default in view.

The add-image click passes "size" as list.size() minus one to the picking screen, and I leave that as it is. It reports how many images exist, not the cap. The picking screen probably has its own limit, which still has to be checked. A host that sets a different limit has to make sure the two agree, and that is outside this class.

A test should pin down that the default behaves exactly as before: counts for lists of 9, 10 and 11 entries, and the add-tile position for a list of 9. It should also check, for a custom limit such as 5, that getItemCount returns 5 for six entries, that no position is the add type at that size, and that index 4 is the add type for five entries. Setting 0 or a negative number should leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of product images being edited, drawn from a list of PostInfo whose
- * final entry stands for an "add image" tile while the list holds fewer than ten entries.
+ * final entry stands for an "add image" tile while the list holds no more entries than the image
+ * limit (nine unless the host sets another through setMaxImages).
  * getItemViewType picks the tile kind. onCreateViewHolder inflates the matching layout and tags
  * the view with that kind, so ViewHolder knows which children to look up, and onBindViewHolder
  * then fills it. Clicks go through OnClickCrotrol, which either deletes an entry in place or, when
@@ -78,6 +79,12 @@
 
 	private static final int MARGIN_TOP = 10;
 
+	/** Default limit on images in the grid, shown on the add tile as the counter's maximum. **/
+	private static final int DEFAULT_MAX_IMAGES = 9;
+
+	/** Current limit on images for this grid; see setMaxImages. **/
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
 	/**
 	 * All sizes are dp values turned into pixels with rounding. At density 2.0, 110 dp gives
 	 * (int)(220 + 0.5) = 220 px, and the 10 dp margins give 20 px. With a null context nothing is
@@ -112,11 +119,23 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Sets how many images the grid may hold. The add tile is offered while the list has no more
+	 * than this many entries, and the counter on it shows this value as its limit. Values below
+	 * one are ignored and leave the current limit in place. Call notifyDataSetChanged afterwards
+	 * if tiles are already shown.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages > 0) {
+			this.maxImages = maxImages;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// Shows at most nine tiles: a list of ten or more is cut to its first nine, all plain
-		// images, since getItemViewType gives no add tile at that size.
-		return list == null ? 0 : (list.size() >= 10) ? 9 : list.size();
+		// Shows at most maxImages tiles: a longer list is cut to its first maxImages entries, all
+		// plain images, since getItemViewType gives no add tile at that size.
+		return list == null ? 0 : (list.size() > maxImages) ? maxImages : list.size();
 	}
 
 	@Override
@@ -171,8 +190,9 @@
 				break;
 			case TYPE_1:
 				// The add tile sits at index size - 1, so its position equals the number of images
-				// before it; with four entries it shows the label followed by (3/9).
-				viewHolder.textImageCount.setText(IMAGE_COUNT + " (" + position + "/" + 9 + ")");
+				// before it; with four entries and the default limit it shows the label followed
+				// by (3/9).
+				viewHolder.textImageCount.setText(IMAGE_COUNT + " (" + position + "/" + maxImages + ")");
 				viewHolder.relativeImage.setOnClickListener(new OnClickCrotrol(position));
 				viewHolder.relativeImage.setLayoutParams(paramsLast);
 				break;
@@ -186,9 +206,9 @@
 		int viewType = TYPE_0;
 		if (list != null) {
 			int size = list.size();
-			if (size < 10) {
-				// Only the last index of a list shorter than ten entries becomes the add tile;
-				// every other position is an image.
+			if (size <= maxImages) {
+				// Only the last index of a list no longer than maxImages entries becomes the add
+				// tile; every other position is an image.
 				if (position == size - 1 && position == size - 1) {
 					viewType = TYPE_1;
 				}
